When the push connection goes up or down, the receiver only writes a log line, so no screen can tell the user that push is offline. Other parts of the app should be able to learn the current connection state and when it last changed, even if they start listening after the change. Repeated reports of the same state should not look like new changes.

The connection branch reads the boolean extra cn.jpush.android.CONNECTION_CHANGE into connected, writes it to the log, and stops there. The value is correct but goes nowhere. The file already has a way of telling the app about push activity, since custom messages go out as MessageEvent on the default EventBus and opened notifications as NotificationEvent. Connection changes are only logged, so the need is to publish them the same way.

A plain post is not enough here. A message is a one-off, but a connection is a state, and a screen created a minute after the link dropped would never hear about it. I use postSticky, so the bus keeps the latest event and hands it to late sticky subscribers. A static field on the receiver would also hold the state, but screens would have to poll it, and the app would have a second channel beside the bus. The event is a small class next to the receiver, PushConnectionEvent, carrying connected and since, the time in milliseconds at which this state was first seen.

The since value only means something if repeats do not refresh it. Before posting, I compare with the sticky event already held and post only when the state differs. Take three broadcasts carrying true, true and false, arriving at clock values 1000, 5000 and 9000. Today they give six log lines, two for each broadcast, and nothing else. Afterwards they give the same six log lines and two events: connected true since 1000, then connected false since 9000. The second broadcast is silent on the bus, so a subscriber does not redraw for nothing. The first report always goes out, even when it is false, because a missing previous event compares as null, which differs from both values.

There is one trap in the existing read: an absent extra becomes false. That is harmless in a log, but publishing it would announce a disconnection that nobody reported. So the event goes out only when the intent really carries the extra. A connection broadcast without it still logs false, as now, and leaves the last known state alone. The sticky event lives in memory, so after a process restart there is none until the next connection broadcast; subscribers should read that as unknown rather than offline, and the class comment says so. The comment at the top, which says other actions are only logged, also has to mention connection changes.

A test should send the receiver a connection intent with true and check the sticky event, repeat it and check that since is unchanged, then send false and check that connected flips. It should also send an intent without the extra and check that the held event stays as it was, and that a first report of false is published. The sticky event should be removed between cases, because the default bus is shared.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and handles each by its action string. It stores the registration id on
  * MyApp, posts custom messages as MessageEvent on the default EventBus, or opens WebActivity with
- * the push extras and then posts a NotificationEvent; other actions are only logged. Any exception
- * inside onReceive is caught and discarded.
+ * the push extras and then posts a NotificationEvent. Changes of the push connection are kept on the
+ * same bus as a sticky PushConnectionEvent; other actions are only logged. Any exception inside
+ * onReceive is caught and discarded.
  */
 package com.ns.dcjh.receiver
 
@@ -15,6 +16,15 @@
 import com.ns.dcjh.NotificationEvent
 import com.ns.dcjh.WebActivity
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * State of the push connection, posted as a sticky event so that late subscribers get it too.
+ * While no such event is held, the state is unknown, not offline.
+ *
+ * @property connected whether the push connection is up
+ * @property since time in milliseconds (System.currentTimeMillis) at which this state was first seen
+ */
+class PushConnectionEvent(val connected: Boolean, val since: Long)
 
 class MyKtReceiver : BroadcastReceiver() {
 
@@ -84,6 +94,19 @@
                     // Defaults to false when the extra is absent.
                     val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
                     LogUtils.e("[MyReceiver]${intent.action} connected state change to $connected")
+
+                    // The default above is good enough for the log, but must not be announced as a
+                    // lost connection, so only a state that was really sent is published.
+                    if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                        val previous = EventBus.getDefault()
+                                .getStickyEvent(PushConnectionEvent::class.java)
+                        // A repeated state keeps the held event and with it the time of the change.
+                        // Without a held event the left side is null and the first state is posted.
+                        if (previous?.connected != connected) {
+                            EventBus.getDefault()
+                                    .postSticky(PushConnectionEvent(connected, System.currentTimeMillis()))
+                        }
+                    }
                 }
                 else -> LogUtils.e("[MyReceiver] Unhandled intent - " + intent.action)
             }
